The article parser only starts a new article when title text arrives, so an item whose fields come in any other order gets mixed up with the one before it. A publication date placed before the title is written into the previous article, which is already in the list. An item with no title overwrites the previous article's fields and adds that same article to the list a second time. Image preloading also fires on every text chunk, so a URL delivered in pieces is fetched while still incomplete. Each item should become its own article, built from the complete text of its fields, whatever their order.

The handler builds one HashMap per BienInfo item and appends it to articleList when the item closes, provided the map holds more than one entry. The only place a fresh map is created today is the titre branch of characters: every time title text arrives, myMapObj is replaced by a new map that holds just that title. The intro, texte, datepub and images branches write into whatever myMapObj currently is. The file's own header admits the consequence: within an item the title has to come first.

That assumption breaks quietly. After an item closes, myMapObj still points at the map that has just been added to articleList. If the next item starts with datepub, or any field other than titre, that text goes into the previous article, which is already in the list. Say the first item is titre "Zero", intro "X", and the second is datepub "2013", titre "Un", intro "A". Under the present lines the first article gains datepub "2013". The titre chunk then creates a new map, so the second article ends up as titre "Un", intro "A", with its date lost.

An item with no titre at all is worse. Take a second item with intro "B" and texte "C". Its fields overwrite the intro of the first map and add a texte to it. When the item closes, that map has more than one entry, so the same map object goes into articleList a second time and nodeCounter goes up by one. The caller then sees two entries that are one object, and the first article's content is gone.

The second weakness is in the same method. SAX may deliver an element's text in several characters calls, and the existing comments say so. For the text fields this only costs redundant puts, because the buffer grows and the last put wins. For images it matters. Each chunk runs the preload with the buffer as it stands. A URL such as "http://a/b.jpg" delivered as "http://a/" and then "b.jpg" triggers a blocking Picasso get for "http://a/" before the real one. If that partial request happens to succeed, it uses up one of the ten preloads. If it fails, the parse has still waited on a useless download.

Both problems come from doing the storing inside characters. characters does not know where an item starts, and it does not know when a field's text is complete. The element callbacks know both. So I want the map to begin in startElement, where BienInfo sets in_BienInfo, and each field to be stored once in endElement, from the whole buffered text. characters then only appends, and only while one of the field flags is set.

I considered keeping the put in characters and just moving map creation to BienInfo start. That fixes the ordering and duplication, but it still calls the preload once per chunk. Moving the preload alone into endElement would leave the image key stored chunk by chunk while the preload works from the end text, which is two mechanisms for one field. Storing every field at close is simpler and treats every field the same way.

There is one ordering trap. endElement empties stringBuilder at its very start, so the text has to be read before that. I read it right above the clearing comment and hand it, with localName, to a small private helper that maps the element name to its key. images still maps to "image", and the existing comment in startElement about that stays true. I use one helper call instead of a put in each branch of the if chain, so the chain that resets the flags and closes BienInfo keeps its current shape. For BienInfo and data the helper finds no matching name and does nothing, so the close of an item still runs the size check exactly as before.

The helper ignores text when in_BienInfo is false. Today a stray intro after the last item would land in the last added article, just as a field before a title lands in the previous one. Fields outside an item now touch nothing. It also skips empty text. Today an empty element such as an empty intro never triggers characters, so it adds no key. Skipping empty text keeps that true, so the size() > 1 check still counts only fields that carried text.

The preload becomes a second private helper that takes the complete URL. It keeps the current rules. It runs only while max_preload_img is above zero, get blocks and its result is discarded, and the decrement follows the get, so a throw skips it and a failed preload does not use up a slot. The helper has its own try and an empty catch, like the rest of the file. A failing download therefore cannot stop endElement from resetting in_image, which it could if the exception reached the outer catch first. img_url is still set to the stored URL, now the complete one.

With the new lines, the first example gives two separate maps. The first is titre "Zero", intro "X", untouched. The second is datepub "2013", titre "Un", intro "A", because its map was created when its BienInfo opened. The title-less example gives a first article titre "Zero", intro "X", and a second, distinct article intro "B", texte "C". That one has two entries, so it is kept and nodeCounter counts it once. The chunked URL causes exactly one get, for "http://a/b.jpg".

The caller side behaves the same for well-formed feeds. The list fragment polls endDoc and then takes getArticles, and maps were only ever appended at BienInfo close, so a map in the list now holds complete values, as before. For a feed whose items all start with titre, the maps have the same keys and values as before. An existing test expecting two articles with "Deux" as the second title should still pass. What a caller can notice is only the corrected cases: no date or text is moved onto the previous article, title-less items appear as their own entries instead of duplicates, and fewer downloads happen during the parse.

Several comments become false and need rewriting. The header describes characters writing into the map and a map begun by titre text. The myMapObj field comment should say when the map begins. The comments inside characters describe chunk-by-chunk overwriting and the preload. The javadoc above characters, about the buffer holding only the current element's text, stays true.

A test should parse a feed whose second item puts datepub before titre and assert that the first article has no date and the second has it. Another item without titre should come out as its own map, and the list size and nodeCounter should each count it once. If the test can drive the handler directly, calling characters twice for one images element would pin the single-store behaviour. That test should assert the stored "image" value is the joined URL.

@@ -2,11 +2,11 @@
  * Builds a list of article maps from an XML stream with SAX: a data element carrying an nbres
  * count wraps BienInfo items, each holding titre, intro, texte, datepub and images elements.
  * startElement and endElement set or clear one boolean per element and empty the shared text
- * buffer. characters appends text to that buffer and writes the growing string into the current
- * map, and the map is appended to articleList when its BienInfo closes. A new map is begun only
- * when titre text arrives, so within an item the title must come before the other fields. The
- * first ten image URLs are fetched synchronously through Picasso while parsing, so the parse
- * blocks on those downloads.
+ * buffer. characters appends the text of those field elements to the buffer, and endElement
+ * stores the complete text in the current map when the field closes. A new map is begun when a
+ * BienInfo opens, so the fields of an item may come in any order, and the map is appended to
+ * articleList when its BienInfo closes. The first ten image URLs are fetched synchronously through
+ * Picasso while parsing, once each with the complete URL, so the parse blocks on those downloads.
  */
 package com.teldelix.app;
 
@@ -58,7 +58,7 @@
     /* Parsed articles, one HashMap per item, kept in document order. */
     public ArrayList<HashMap<String, Object>> articleList = new ArrayList<HashMap<String, Object>>();
     
-    /* Item currently being filled */
+    /* Item currently being filled, begun anew each time a BienInfo opens */
     private HashMap<String, Object> myMapObj = new HashMap<String, Object>();
     private Context context;    
     
@@ -107,6 +107,9 @@
 		         }
 		         else if (localName.equals("BienInfo")) { 
 		           this.in_BienInfo = true;
+		           // Each item gets its own map, so fields of this item never reach the previous one,
+		           // which is already in articleList.
+		           this.myMapObj = new HashMap<String, Object>();
 		         }
 		         else if (localName.equals("titre")) { 
 		        	 this.in_titre = true;
@@ -134,6 +137,10 @@
    
     	try {
     		
+		    // Store the complete text of a closing field in the current item before the buffer is
+		    // emptied; characters only collects that text.
+		    this.storeField(localName, this.stringBuilder.toString());
+		    
 		    // Clearing here as well keeps text that follows a closed child from being appended to
 		    // that child's value.
 		    this.stringBuilder.setLength(0);
@@ -176,40 +183,62 @@
 
     	try {    	
 	    	
-		        // characters may deliver one element's text in several chunks; each chunk replaces
-		        // the map, but the buffer holds all chunks so far, so the last map still has the
-		        // full title.
-		        if (this.in_titre) {    
-		            // Cree une hashMap pour stocker les donnees de chaque item :
-		        	this.myMapObj = new HashMap<String, Object>();
-		            this.myMapObj.put("titre", this.stringBuilder.append(ch, start, length).toString());
-		        }	        
-		        if (this.in_intro) {    
-		        	// Each chunk overwrites the entry with the longer buffer string, so the final
-		        	// put holds the whole text.
-		        	this.myMapObj.put("intro", this.stringBuilder.append(ch, start, length).toString());
-		        }	
-		        if (this.in_texte) {    
-		            this.myMapObj.put("texte", this.stringBuilder.append(ch, start, length).toString());
+		        // characters may deliver one element's text in several chunks; they are only
+		        // gathered here, and the whole text is stored when the field element closes.
+		        if (this.in_titre || this.in_intro || this.in_texte || this.in_datepub || this.in_image) {
+		        	this.stringBuilder.append(ch, start, length);
 		        }
-		        if (this.in_datepub) {    
-		            this.myMapObj.put("datepub", this.stringBuilder.append(ch, start, length).toString());
-		        }		        
-		        if (this.in_image) {    
-		        	this.img_url = this.stringBuilder.append(ch, start, length).toString();
-		            this.myMapObj.put("image", this.img_url);
-		            // Preload image i < max_preload_img :
-		            if (this.max_preload_img > 0) {		            		
-		            	// get blocks until the image is fetched and its result is discarded; if it
-		            	// throws, the catch below skips the decrement, so a failed preload does
-		            	// not use up one of the ten.
-		            	Picasso.with(this.context).load(Uri.parse(this.img_url)).get();		
-		            	this.max_preload_img --;
-		            }
-		        }			
 		        
     	} catch(Exception e) {}
     
+    }
+    
+    /**
+     * Stores the complete text of a closing field in the item of the enclosing BienInfo. Empty
+     * text and fields outside an item are ignored, so the size check in endElement still counts
+     * only fields that carried text.
+     */
+    private void storeField(String localName, String text) {
+    	
+    	if (!this.in_BienInfo || text.length() == 0) {
+    		return;
+    	}
+    	
+    	if (localName.equals("titre")) {
+    		this.myMapObj.put("titre", text);
+    	}
+    	else if (localName.equals("intro")) {
+    		this.myMapObj.put("intro", text);
+    	}
+    	else if (localName.equals("texte")) {
+    		this.myMapObj.put("texte", text);
+    	}
+    	else if (localName.equals("datepub")) {
+    		this.myMapObj.put("datepub", text);
+    	}
+    	else if (localName.equals("images")) {
+    		// The element is "images", but its text is stored under the key "image".
+    		this.img_url = text;
+    		this.myMapObj.put("image", this.img_url);
+    		this.preloadImage(this.img_url);
+    	}
+    	
+    }
+    
+    /**
+     * Preloads one complete image URL while max_preload_img is above zero. get blocks until the
+     * image is fetched and its result is discarded; if it throws, the decrement is skipped, so a
+     * failed preload does not use up one of the ten.
+     */
+    private void preloadImage(String url) {
+    	
+    	if (this.max_preload_img > 0) {
+    		try {
+    			Picasso.with(this.context).load(Uri.parse(url)).get();
+    			this.max_preload_img --;
+    		} catch(Exception e) {}
+    	}
+    	
     }
     
     // ===========================================================
